The WiFi switch key settings screen gives no trace of what it does, so a problem there cannot be diagnosed from logcat. An empty list looks the same whether the device was never passed in, its status list is null, or no key is marked to be shown. A posted ElectricStatusBean that matches no key is ignored silently. We want logcat to tell these cases apart, to say which launch data is missing, which key was opened, and which fields an update changed. User-entered names must stay out of the log, and the screen's behaviour must not change.

This screen takes everything it works on from the launching intent and from EventBus, and it says nothing about either. When something goes wrong, the only evidence is what the user sees, and several different faults look identical there. I want each fault to leave its own line in logcat without altering what the screen does.

The first silent point is initData. Each getParcelableExtra call can return null, and the result goes straight into a nullable field, with no message. WifiSwitchSetActivity starts this screen with an explicit Intent, so a forgotten or misspelled key on that side would only become noticeable later, as an empty list or as a null handed to the next screen. The useful moment to report it is right after the three reads, when the cause is still one step away. One warning that names every missing key is better than three separate warnings, because a completely bare launch then reads as one event.

The second silent point is loadData. It filters the status list on hideFlag == 1 and passes the result to setList. With electricBean null, the safe-call chain yields null. With electricBean present but its list null, it yields null again. With a list whose flags are [0, 0], it yields an empty list. All three should end in a screen with no rows, and today nothing separates them.

With the new lines, the first case logs "no keys shown: electricBean is null" and the second logs "no keys shown: electricStatusBeanList is null", both as warnings. Flags [0, 0] log "no keys shown: none of 2 entries has hideFlag 1". I use the info level for that one, because a device whose keys are all hidden may be a legitimate state. Flags [1, 0, 1] log "showing 2 of 3 keys" at debug level. The argument to setList is the same value as before in every case.

I considered reporting only the size of the filtered list, which would be a single line in loadData. That leaves the main question open, though, because a null size could still mean a missing device or a missing list, and zero would not tell how many entries were filtered out. Checking electricBean first, then the null result, then zero, gives each cause exactly one message, and the total shows how much the filter removed.

The third silent point is modifyPositionAndIcon. It walks the device's entries and copies fields into those whose appElectricStatusId equals that of the event. If none is equal, the loop ends, the list is redrawn, and the update is lost without a sign. Suppose the device holds ids 3 and 4 and an event arrives for id 7. Today the rows are redrawn unchanged and nothing is recorded. With the new lines, the log says "event for key 7 matched none of 2 entries". If electricBean or its list is null, the same message reports 0 entries, which points back to the launch data.

For an event that does match, I want to know what it changed. If id 3 arrives with a new subElectricName and everything else equal, the log reads "key 3: hideFlag=1, changed=[subElectricName]", provided that entry is a shown one. The hideFlag value matters because the loop covers the full list and not just the filtered rows. An update to a hidden key is applied correctly yet has no visible effect, and without the flag that would look like a refresh bug.

The comparison has to run before the copies, because afterwards the entry and the event agree on every copied field and the result would always be empty. That is why the call sits directly after the id check. There is one limit: if a poster sends the very object that is already in the list, the comparison finds no difference and prints an empty list. The next screen receives its entry through an Intent, so it probably works on a separate copy, but this still has to be checked. Even then, the line proves that the event arrived and matched.

I deliberately log field names and ids, not values. Key, floor and room names probably come from what users type about their homes, and logcat output tends to be copied into bug reports. Knowing that floorName changed is enough to follow the flow. For the same reason, I do not log whole beans, which would be shorter to write but would depend on whatever their toString prints.

Tapping a row gets one debug line with the key's id and the row. The position refers to adapter.data, which holds filtered entries only, so with flags [0, 1] a tap on row 0 opens the device's second entry. A log that gave only the position would mislead anyone who compares it with the full status list. The id is also the value by which a later event is matched, so the two lines can be paired when a rename does not come back.

I use android.util.Log directly, because it is part of the platform and needs nothing beyond an import. A shared logging helper may exist elsewhere in the project, but I do not want to assume one. All messages share one constant tag of 16 characters, within the 23-character limit that older Android versions set for tags, so a single logcat filter shows the whole story of this screen. Warnings are kept for missing data and unmatched events, while normal operation stays at debug level.

The helpers are private and only read state, so nothing that other code can call changes. The redraw after an event stays unconditional, even when nothing matched, because skipping it would be a behavioural change and does not belong in a logging task. If an id occurs twice in the list, each matching entry is still updated and each gets its own line.

Tests should pin down the distinctions and not every word. Under Robolectric, ShadowLog can capture the output: a launch without extras must name all three keys, the null device, null list and all-hidden cases must give different messages, and an unmatched event must give a warning. One test should post an event that differs only in subElectricName and check that this is the only field listed, which also guards the order of comparison and copying. Another should check that no floor or room name appears in the captured lines. Plain JVM tests need android.util.Log mocked or default return values enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +33,10 @@
  */
 class WifiSwitchKeySetActivity : BaseActivity() {
 
+    companion object {
+        private const val LOG_TAG = "WifiSwitchKeySet"
+    }
+
     lateinit var binding: ActivityWifiSwitchKeySetBinding
 
     lateinit var adapter: WifiSwitchKeySetAdapter
@@ -46,6 +51,22 @@
         accountFamilyBean = intent.getParcelableExtra("account_family_bean")
         roomBean = intent.getParcelableExtra("room_bean")
         electricBean = intent.getParcelableExtra("electric_bean")
+        logMissingExtras()
+    }
+
+    /**
+     * Names all extras that came back null in one warning, so that a wrong launch is noticed here
+     * and not only on the next screen.
+     */
+    private fun logMissingExtras() {
+        val missing = listOfNotNull(
+            "account_family_bean".takeIf { accountFamilyBean == null },
+            "room_bean".takeIf { roomBean == null },
+            "electric_bean".takeIf { electricBean == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "launched without extras: $missing")
+        }
     }
 
     override fun initToolBar() {
@@ -69,6 +90,9 @@
 
     override fun initListener() {
         adapter.setOnItemClickListener { _, _, position ->
+            // Rows count filtered entries only, so the id is what identifies the key in the log.
+            val tappedId = adapter.data[position].appElectricStatusId
+            Log.d(LOG_TAG, "opening key $tappedId from row $position")
             Intent(this, WifiSwitchKeyModifyNameActivity::class.java).also {
                 it.putExtra("account_family_bean", accountFamilyBean)
                 it.putExtra("room_bean", roomBean)
@@ -86,6 +110,25 @@
         // null.
         val electricStatusBeanList = electricBean?.electricStatusBeanList?.filter { it.hideFlag == 1 }
         adapter.setList(electricStatusBeanList)
+        logShownKeys(electricStatusBeanList?.size)
+    }
+
+    /**
+     * An empty list has several causes that look alike on the screen, so each one gets its own
+     * message. [shown] is null when there was no status list to filter.
+     */
+    private fun logShownKeys(shown: Int?) {
+        val total = electricBean?.electricStatusBeanList?.size
+        when {
+            electricBean == null ->
+                Log.w(LOG_TAG, "no keys shown: electricBean is null")
+            shown == null ->
+                Log.w(LOG_TAG, "no keys shown: electricStatusBeanList is null")
+            shown == 0 ->
+                Log.i(LOG_TAG, "no keys shown: none of $total entries has hideFlag 1")
+            else ->
+                Log.d(LOG_TAG, "showing $shown of $total keys")
+        }
     }
 
     override fun setLayoutView(): View {
@@ -98,12 +141,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun modifyPositionAndIcon(electricStatusBean: ElectricStatusBean) {
+        var matched = false
         //区域位置和图标更新
         electricBean?.electricStatusBeanList?.forEach {
             // The filter keeps references to the same objects, so changing entries in
             // electricBean's list also changes the adapter's rows. hideFlag is not copied, so rows
             // never appear or disappear here.
             if (it.appElectricStatusId == electricStatusBean.appElectricStatusId) {
+                matched = true
+                // Must run before the copies below, while the entry still has its old values.
+                logKeyChange(it, electricStatusBean)
                 it.subElectricName = electricStatusBean.subElectricName
                 it.appFloorId = electricStatusBean.appFloorId
                 it.floorName = electricStatusBean.floorName
@@ -112,7 +159,33 @@
                 it.electricIcon = electricStatusBean.electricIcon
             }
         }
+        if (!matched) {
+            Log.w(
+                LOG_TAG,
+                "event for key ${electricStatusBean.appElectricStatusId} matched none of " +
+                    "${electricBean?.electricStatusBeanList?.size ?: 0} entries"
+            )
+        }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Logs which fields an event changes in a stored entry. Only field names are logged, not their
+     * values, to keep user-entered names out of the log. hideFlag tells whether the key has a row.
+     */
+    private fun logKeyChange(current: ElectricStatusBean, incoming: ElectricStatusBean) {
+        val changed = listOfNotNull(
+            "subElectricName".takeIf { current.subElectricName != incoming.subElectricName },
+            "appFloorId".takeIf { current.appFloorId != incoming.appFloorId },
+            "floorName".takeIf { current.floorName != incoming.floorName },
+            "appRoomId".takeIf { current.appRoomId != incoming.appRoomId },
+            "roomName".takeIf { current.roomName != incoming.roomName },
+            "electricIcon".takeIf { current.electricIcon != incoming.electricIcon }
+        )
+        Log.d(
+            LOG_TAG,
+            "key ${current.appElectricStatusId}: hideFlag=${current.hideFlag}, changed=$changed"
+        )
     }
 
     override fun onDestroy() {
